The start screen takes its container sequence from the remote config key `home_containerSequence_Android`, and it is too fragile about what that array holds. A single nested object or array makes the whole sequence count as empty, while a null entry, for instance from a trailing comma, is handed to the store inside a list of non-null strings. Every usable name should survive a bad neighbour, in the given order. Null, nested and blank entries should be left out, surrounding whitespace ignored, and repeated names kept only once. Unset, malformed or non-array values should still mean an empty sequence.

The `startStore` lazy reads a string from remote config, asks Gson to turn it into a `List<String>` and passes the result to `StartStore` as the last argument. The read is all or nothing. Either Gson accepts every element of the array, or the `catch` returns `listOf()`. Nothing looks at the individual entries in between.

That causes two different problems. When an element is an object or an array, Gson's string adapter throws, the exception lands in the `catch`, and the valid names beside it are thrown away. When an element is null, Gson does not throw at all. It puts a null into the list, and because Kotlin's generics are not checked at run time, the declared type `List<String>` is simply wrong from then on. The existing `listOfStrings ?: listOf()` only covers the case where the list itself is null.

The null case is easier to hit than it sounds. `Gson.fromJson` normally reads leniently, and in that mode a trailing comma in an array yields a null element. With `["teasers","products",]` the present lines give the store `"teasers"`, `"products"` and null. Whether that fails depends on what the store does with the entries, which I still have to check, but a Kotlin function with a `String` parameter would probably throw as soon as it received the third one. With the new lines the same input gives exactly `"teasers"` and `"products"`.

The nested case goes wrong the other way. For `["teasers",{"id":"products"},"news"]` the present lines produce an empty list, so the configured order disappears without any sign. Under the new lines the result is `"teasers"` followed by `"news"`. I do not try to extract a name from the object, because nothing in this code says what such an object would mean. Leaving it out is the only reading I can defend.

The way to get there is to let Gson parse the text into a `JsonElement` first and to judge the entries afterwards. I could keep the `TypeToken` call and add `filterNotNull()`, but that would only repair the null case, since the typed read throws on a nested entry before any filter runs. A custom type adapter could tolerate both, but it would be more machinery than a single string array deserves, and it would have to be registered on a `Gson` instance that comes from `utilModule` and is probably used elsewhere too.

An entry counts as a name when it is a JSON primitive whose text is not empty after trimming. I choose `isJsonPrimitive` over a strict string check on purpose. Gson's string adapter already accepts numbers and booleans and turns them into text, so `[1,"teasers"]` gives `"1"` and `"teasers"` today. `asString` on a primitive gives the same text, so such a value keeps working. A quoted `"null"` also remains an ordinary name, since only the JSON literal is null.

Trimming and removing repeats are real changes in behaviour, so they need a reason. At the moment `" teasers"` reaches the store with its leading space, and it would probably match no container there. A name listed twice also reaches the store twice, although one container can hold only one position in an order. `distinct()` keeps the first occurrence, so the earliest position wins and the relative order of the remaining names is unaffected. Trimming happens before that step, which means `"teasers"` and `"teasers "` also collapse into one entry.

The results for a bad document as a whole must stay as they are. An empty string makes Gson return null, the literal `null` becomes a JSON null element, and an object or a bare string at the top level is not an array. All of these lead to an empty list, as they do now. Text that breaks off in the middle, such as `["teasers","products"`, still throws during parsing and still ends as an empty list. I do not want to salvage names from a truncated document, because there is no telling what the rest of it was.

I separate the parsing from the remote config read. `parseContainerSequence` takes the text and a `Gson`, sits in the companion object and is `internal`, so a unit test can call it without a fragment, an `AppModule` or an initialised `FirebaseRemoteConfig`. The read itself becomes a private lazy, `containerSequence`, in the same style as the collaborators around it. The key moves into a private constant with its value unchanged, because the remote side depends on that exact string. One small consequence is that `utilModule.gson` is now fetched outside the `try`, so the `catch` covers only the parsing itself.

The timing does not change. `startStore` is still lazy, and `containerSequence` is first read when the store is built, so remote config is consulted at the same moment as before and once per module. `StartFragment` constructs the module with `StartModule(appModule, this)`, and neither the constructor nor the type of `startStore` is touched, so that call needs no change. The header comment gains a short remark about the sequence, since it describes how this module supplies its objects.

A test should pin down the two example arrays above with their exact resulting lists. It should also cover a clean array that comes back unchanged and in order, blank entries that disappear, a padded and repeated name that appears once at its first position, and a number that is kept as text. Finally, the empty string, `null`, `{}` and the truncated array should each give an empty list, so that tolerance for single entries does not turn into tolerance for broken documents.

@@ -5,13 +5,20 @@
  * adapter. The event handler, interactor and setup all receive the same store instance, and the
  * same holds for the router. startTeasersAdapter and informationBarController are likewise single
  * instances shared by the adapter and the state consumer.
+ *
+ * The store also receives the container sequence, which is read from remote config once per module.
+ * Entries that cannot name a container are left out, so one bad entry does not cost the others.
  */
 package de.sellato.myposterapp.feature.productinfo.start
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import com.google.gson.reflect.TypeToken
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import de.sellato.myposterapp.core.di.AppModule
 import de.sellato.myposterapp.core.util.InformationBarController
+
+// Remote config key of the container sequence, a JSON array of strings.
+private const val CONTAINER_SEQUENCE_KEY = "home_containerSequence_Android"
 
 class StartModule(
     private val appModule: AppModule,
@@ -35,28 +42,9 @@
     }
 
     val startStore by lazy {
-        // The product ordering comes from this remote config key as a JSON array of strings, which
-        // is handed to the store as its container sequence.
-        val orderProductsString = FirebaseRemoteConfig.getInstance().getString("home_containerSequence_Android")
-
-        // Parse json to list of strings
-        val orderProductsList: List<String> = try {
-            val listOfStrings = appModule.utilModule.gson
-                .fromJson<List<String>>(
-                    orderProductsString,
-                    TypeToken.getParameterized(MutableList::class.java, String::class.java).type
-                )
-
-            // Gson returns null for empty or JSON null input, so an unset key becomes an empty
-            // list. Malformed JSON lands in the catch below with the same result.
-            listOfStrings ?: listOf()
-        } catch (e: Exception) {
-            listOf()
-        }
-
         StartStore(
             appModule.dataModule.initialDataManager, appModule.storageModule.settingsStorage,
-            appModule.storageModule.productDraftStorage, orderProductsList
+            appModule.storageModule.productDraftStorage, containerSequence
         )
     }
 
@@ -65,6 +53,15 @@
             fragment,
             startAdapter,
             informationBarController
+        )
+    }
+
+    private val containerSequence: List<String> by lazy {
+        // Read when the store is first created. Values that remote config fetches later do not
+        // change the sequence of this module.
+        parseContainerSequence(
+            FirebaseRemoteConfig.getInstance().getString(CONTAINER_SEQUENCE_KEY),
+            appModule.utilModule.gson
         )
     }
 
@@ -98,4 +95,35 @@
         InformationBarController.create(fragment, appModule)
     }
 
+    companion object {
+
+        // Returns the container names in the order of the JSON array. A repeated name keeps its
+        // first position. Input that is not a well-formed JSON array gives an empty list.
+        internal fun parseContainerSequence(json: String, gson: Gson): List<String> {
+            val root: JsonElement? = try {
+                gson.fromJson(json, JsonElement::class.java)
+            } catch (e: Exception) {
+                null
+            }
+
+            // Gson returns null for empty input, so an unset key ends here as well.
+            if (root == null || !root.isJsonArray) {
+                return listOf()
+            }
+
+            return root.asJsonArray
+                .mapNotNull { entry -> containerNameOrNull(entry) }
+                .distinct()
+        }
+
+        // JSON null, objects and arrays are no primitives and therefore name no container. Gson
+        // reads a trailing comma as a JSON null entry, which is dropped here too.
+        private fun containerNameOrNull(entry: JsonElement): String? {
+            if (!entry.isJsonPrimitive) {
+                return null
+            }
+            return entry.asString.trim().takeIf { it.isNotEmpty() }
+        }
+    }
+
 }
